The row holder looks up the same parent views again and again. The cast on the name view's parent is written out three times in a row, and the one on the detail container's parent appears in the constructor and in both branches of setChecked. Those branches also mirror each other, so what really differs between a checked and an unchecked row is hard to see.

Please tidy this so each parent is resolved once and setChecked states its one asymmetry plainly. Rows must look and behave exactly as they do now, and callers must not need to change.

The constructor ends with four statements that each reach through getParent() and cast the result to View. Three switch off clickable, focusable and focusable-in-touch-mode on the parent of nameView, and the fourth hides the parent of detailContainer. setChecked then repeats that last lookup in each of its two branches. That makes six casts for two views, some wrapped in an extra pair of parentheses, and none of them says what the parent stands for.

The second awkwardness is the shape of setChecked. Both branches set the parent's visibility and both set the selected state of checkView, with opposite values. Only one call has no counterpart: detailContainer.setVisibility(View.VISIBLE), which runs when the row is checked. That difference is deliberate, since the method comment says that unchecking hides only the parent, but in the code it sits between two mirrored calls and is easy to read as an omission. Someone could add the matching GONE for symmetry and change behaviour without meaning to.

The two parents have different lifetimes in this class. The parent of nameView matters only while the constructor runs, so a local variable called nameRow is enough. The parent of detailContainer is needed again on every setChecked call, so it becomes a private final field, detailSection, assigned right after detailContainer is found. Making it private keeps it out of reach of the adapter, and final says that a holder toggles one section for its whole life.

I considered a small static helper that takes a view and returns its cast parent. It would remove the noisy casts, but the lookup would still run at every use and the view would still have no name. The name is most of the gain here. I also considered having the constructor call setChecked(false) instead of hiding the section itself. I decide against it because that would also touch checkView during construction, which does not happen today, and it would call a public method that a subclass could override before the object is complete. A single setVisibility(View.GONE) on the new field is clearer.

Resolving the parent once does carry an assumption: that detailContainer keeps the same parent after construction. PhotoListAdapter inflates default_product_item and hands the result straight to this constructor, so the hierarchy is already built at that point. I expect nothing to move the container afterwards or to assign a different view to the detailContainer field, but a quick search of the adapter for both is still worthwhile. A missing parent is no new risk, because the constructor already dereferences it when it hides the section.

In setChecked, the section's visibility becomes a conditional between View.VISIBLE and View.GONE, and checkView.setSelected takes the flag directly. What remains under an if is the one call that belongs to the checked case, with a short comment saying why it has no opposite. I rename the parameter from visible to checked, since it drives the selected state as much as the visibility. Java callers pass it by position, so the name does not matter to them.

Take setChecked(true) on a fresh row. At present the parent goes to VISIBLE, detailContainer goes to VISIBLE and checkView is selected with true. Under the new lines the conditional yields VISIBLE for detailSection, the if runs and sets detailContainer to VISIBLE, and setSelected receives true. The three calls are the same and come in the same order. With setChecked(false) the present code sets the parent to GONE and selects false, leaving detailContainer alone. The new code picks GONE, skips the if and passes false, so a container shown earlier is still VISIBLE inside a hidden section.

Nothing changes for the adapter. bindItem still calls holder.setChecked(isSelected(position)), and the constructor keeps its arguments, so recycled rows receive their full state on each bind as before. The header comment and the method comment both describe the hidden view as the container's parent. That remains true, but I reword them to use the new term, so that a reader who meets detailSection in the code finds it explained in the same words.

A test should pin the behaviour down around the asymmetry. After construction, the container's parent is GONE, and the name view's parent is neither clickable nor focusable. After setChecked(true), the parent and the container are both VISIBLE and checkView is selected. After a following setChecked(false), the parent is GONE, checkView is not selected, and the container's own visibility is still VISIBLE. That last check matters most, because it would catch anyone who later collapses the remaining if into a second conditional.

@@ -1,7 +1,7 @@
 /*
- * Holds one row's views for PhotoListAdapter and toggles its detail area. The detail container's
- * parent starts hidden, and setChecked shows or hides it together with the check view's selected
- * state.
+ * Holds one row's views for PhotoListAdapter and toggles its detail area. The detail section, which
+ * is the detail container's parent, starts hidden, and setChecked shows or hides it together with
+ * the check view's selected state.
  */
 package core.monkeysphone;
 
@@ -29,6 +29,11 @@
     ImageView checkView;
     LinearLayout detailContainer;
 
+    /**
+     * Parent of detailContainer; this is the view that is shown and hidden with the checked state.
+     */
+    private final View detailSection;
+
 
     public PhotoViewHolder(View itemView, final ArrayList items) {
         super(itemView);
@@ -45,32 +50,31 @@
 
         checkView = itemView.findViewById(R.id.btn_wizsax_click);
         detailContainer = itemView.findViewById(R.id.detail_container);
+        detailSection = (View) detailContainer.getParent();
 
         nameView.requestFocus();
         // FIT_XY stretches the bitmap to whatever layout params the adapter sets, so the adapter's
         // computed height decides the displayed shape.
         photoView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        ((View)nameView.getParent()).setClickable(false);
-        ((View)nameView.getParent()).setFocusable(false);
-        ((View)nameView.getParent()).setFocusableInTouchMode(false);
-        (((View)detailContainer.getParent())).setVisibility(View.GONE);
+        View nameRow = (View) nameView.getParent();
+        nameRow.setClickable(false);
+        nameRow.setFocusable(false);
+        nameRow.setFocusableInTouchMode(false);
+
+        detailSection.setVisibility(View.GONE);
 
     }
 
     /**
-     * Unchecking hides only the container's parent; once shown, detailContainer itself stays
-     * visible.
+     * Unchecking hides only the detail section; once shown, detailContainer itself stays visible.
      */
-    public void setChecked(boolean visible){
-        if(visible){
-            (((View)detailContainer.getParent())).setVisibility(View.VISIBLE);
+    public void setChecked(boolean checked){
+        detailSection.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if(checked){
+            // No counterpart when unchecking: hiding the section already hides the container.
             detailContainer.setVisibility(View.VISIBLE);
-            checkView.setSelected(true);
-        } else {
-            (((View)detailContainer.getParent())).setVisibility(View.GONE);
-            checkView.setSelected(false);
-
         }
+        checkView.setSelected(checked);
     }
 }
